The hard-key service offers exactly one way to listen: a registered callback receives every hard-key event and long press. A client that only cares about a few keys, such as the volume or media keys, is still woken over binder for every key press and has to discard most of them. Clients should be able to say which key codes they want when they register. Existing register and unregister calls, and services that do not filter, must keep working unchanged. A client talking to an older service should still end up registered.

Today the binder contract has two calls, register and unregister. Both carry only the callback's binder. On the client side the Proxy sends them through transactCallback, which writes the interface token and the binder, transacts, and reads the exception header. On the service side, onTransact rebuilds the callback with IHardKeyEventCallback.Stub.asInterface and hands it to the implementation. The doc on the interface spells out the consequence: a registered callback hears every hard-key event and long press until it is unregistered. Nothing in the wire format can tell the service that a client only wants some keys, so the service cannot filter.

I want a third call that registers a callback together with an array of key codes. The existing two calls stay exactly as they are. A null or empty array means every key, which matches what plain registration does now. Unregistering stays a single call that removes the callback however it was registered. The filter is a hint and not a guarantee, so a callback still checks the key code it receives. That keeps the contract honest for services that do not filter.

The first constraint is the service implementation. HardKeyService extends IHardKeyManager.Stub and implements only the register and unregister methods. If I add an abstract method to the interface and leave Stub without a body for it, that class no longer compiles. So Stub provides a non-abstract registerHardKeyEventCallbackForKeys that calls this.registerHardKeyEventCallback(callback) and ignores the key codes. Under the hint contract that default is correct: the callback gets a superset of what it asked for. A service that wants to filter overrides it.

The second constraint is the wire protocol. The existing codes are FIRST_CALL_TRANSACTION + 0 and + 1, and the comment above them warns that renumbering on one side sends register calls down the wrong branch. The new call therefore takes the next free offset, FIRST_CALL_TRANSACTION + 2. Neither existing code changes. I extend that comment to say new calls take the next free offset so the old codes keep their meaning.

For marshalling, the Proxy writes the token, then the binder exactly as transactCallback does, with null mapping to a null binder, then the key codes with Parcel.writeIntArray. On the Stub side, onTransact enforces the token, reads the binder, then reads the array with data.createIntArray, in the same order. I read both into locals before the call so the read order shows plainly in the code instead of depending on argument evaluation. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null. An empty array comes back as an empty array. The service sees what the client passed, and both mean "every key" under the contract.

I could widen transactCallback with an optional array parameter and reuse it. Its doc says it is shared by register and unregister, which differ only in the transaction code. The new call differs in payload and, as below, in how it treats a false return from transact. Folding that in would make the shared helper branch on which call it serves. So the Proxy gets its own method with the same obtain, try and finally-recycle shape, and transactCallback and its comment stay as they are.

The case that needs care is a client built against the new contract talking to a service built before it. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 2, so it falls into the default branch and super.onTransact, which returns false for an unknown code. Across processes the binder layer reports that to the caller as transact returning false with an empty reply. If the Proxy ignored the return value, readException would read an empty header, find no exception, and return normally. The client would believe it is registered and never receive an event.

So the Proxy keeps the boolean from mRemote.transact. It reads the exception header only when the status is true. If the status is false, it falls back to registerHardKeyEventCallback(callback) after the parcels are recycled. The fallback registers for every key, which the hint contract permits, so the client still gets its events. The fallback runs after the finally block, so no second pair of parcels is obtained while the first is still held. If transact or readException throws, control never reaches the fallback, and the RemoteException propagates as it does for the other two calls.

Two examples. A client calls registerHardKeyEventCallbackForKeys(cb, new int[] {24, 25}) against a new service that filters. The parcel carries the token, cb's binder and the array of length 2. The service receives the same two codes and, in its own implementation, delivers only those keys. The same call against an old service has no counterpart today because the method does not exist. With the new lines, transact returns false, the Proxy sends a plain register transaction, and cb hears every key, exactly as a register call does now. A call with a null array against a service that keeps the Stub default ends up in registerHardKeyEventCallback(cb), the same as today's register path.

Within one process, asInterface returns the Stub itself, so the call reaches the service object directly with no parcel. The key codes arrive as the same array reference. That is no different from how the callback is already passed locally. The client-side HardKeyManager obtains its service through IHardKeyManager.Stub.asInterface. It continues to get an IHardKeyManager and can expose the new call later without anything in this contract changing again.

Besides the new method, constant, onTransact case and Proxy method, three comments become inaccurate and need rewording. The file header says a Proxy call writes the token and the callback's binder, which is no longer the whole story for the filtered call. The interface doc says every registered callback hears every event. The transaction-code comment should cover how codes are added. The new declaration gets a doc stating that null or empty means every key, that the filter is a hint, and that unregister removes the callback regardless of how it was registered.

A test should pin down several things. Round-tripping the arrays {24, 25}, an empty array and null through a Proxy into a Stub subclass yields equal arrays, an empty array and null respectively, with the callback binder intact. A Stub subclass that does not override the new method sees a plain register call. A fake remote binder whose transact returns false for the new code makes the Proxy issue a register transaction with FIRST_CALL_TRANSACTION + 0 and no exception. The existing codes still map to register and unregister.

@@ -1,16 +1,18 @@
 /*
- * Defines the binder contract for registering and unregistering hard-key event callbacks, with a
- * Stub for the service side and a Proxy for clients. A client gets an IHardKeyManager from
- * Stub.asInterface. A call on the Proxy writes the interface token and the callback's binder into
- * a parcel and transacts it. The service's Stub.onTransact checks the token, rebuilds the callback
+ * Defines the binder contract for registering and unregistering hard-key event callbacks, optionally
+ * limited to a set of key codes, with a Stub for the service side and a Proxy for clients. A client
+ * gets an IHardKeyManager from Stub.asInterface. A call on the Proxy writes the interface token, the
+ * callback's binder and, for a filtered registration, the key codes into a parcel and transacts it.
+ * The service's Stub.onTransact checks the token, rebuilds the callback
  * as an IHardKeyEventCallback and invokes the implementation. Both sides share the transaction
  * codes declared at the end of Stub.
  */
 package weltalio.car;
 
 /**
- * Binder interface of the hard-key service. A registered callback hears every hard-key event and
- * long press until it is unregistered.
+ * Binder interface of the hard-key service. A callback registered without a filter hears every
+ * hard-key event and long press until it is unregistered; one registered for a set of key codes may
+ * hear only those keys.
  */
 public interface IHardKeyManager extends android.os.IInterface {
 
@@ -19,6 +21,14 @@
     public void registerHardKeyEventCallback(weltalio.car.IHardKeyEventCallback callback) throws android.os.RemoteException;
 
     public void unregisterHardKeyEventCallback(weltalio.car.IHardKeyEventCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Registers a callback that only needs events for the given key codes. A null or empty array
+     * asks for every key. The filter is a hint: a service that does not filter delivers every
+     * event, so the callback must still check the key code it receives. Unregistering removes the
+     * callback however it was registered.
+     */
+    public void registerHardKeyEventCallbackForKeys(weltalio.car.IHardKeyEventCallback callback, int[] keyCodes) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements weltalio.car.IHardKeyManager {
 
@@ -48,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Default for services that do not filter by key code: the callback is registered for every
+         * key, which the filter contract allows. Services that filter override this.
+         */
+        @Override
+        public void registerHardKeyEventCallbackForKeys(weltalio.car.IHardKeyEventCallback callback, int[] keyCodes) throws android.os.RemoteException {
+            this.registerHardKeyEventCallback(callback);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -71,6 +90,16 @@
                 case TRANSACTION_unregisterHardKeyEventCallback: {
                     data.enforceInterface(descriptor);
                     this.unregisterHardKeyEventCallback(weltalio.car.IHardKeyEventCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_registerHardKeyEventCallbackForKeys: {
+                    data.enforceInterface(descriptor);
+                    // Reads in the order the Proxy writes: the callback's binder, then the key
+                    // codes. A null array arrives as null.
+                    weltalio.car.IHardKeyEventCallback _callback = weltalio.car.IHardKeyEventCallback.Stub.asInterface(data.readStrongBinder());
+                    int[] _keyCodes = data.createIntArray();
+                    this.registerHardKeyEventCallbackForKeys(_callback, _keyCodes);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,6 +136,33 @@
             }
 
             /**
+             * Sends the callback and its key codes. A service that does not know this call makes
+             * transact return false; the callback is then registered for every key instead, after
+             * the parcels are recycled.
+             */
+            @Override
+            public void registerHardKeyEventCallbackForKeys(weltalio.car.IHardKeyEventCallback callback, int[] keyCodes) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    _data.writeIntArray(keyCodes);
+                    _status = mRemote.transact(Stub.TRANSACTION_registerHardKeyEventCallbackForKeys, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    registerHardKeyEventCallback(callback);
+                }
+            }
+
+            /**
              * Shared by register and unregister, which differ only in the transaction code. A null
              * callback is sent as a null binder. Both parcels are recycled in finally, also when
              * transact or readException throws.
@@ -128,9 +184,11 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION. If only one side changed the numbering, a
-         * register call would run as unregister or fall into the default branch.
+         * register call would run as unregister or fall into the default branch. New calls take the
+         * next free offset so that existing codes keep their meaning.
          */
         static final int TRANSACTION_registerHardKeyEventCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterHardKeyEventCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerHardKeyEventCallbackForKeys = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
